The effective-card lookup for an attendance file takes a start and an end date, but it compares them against the shift date exactly as given, including the time of day. A caller who passes the current time as the start of the range, or any start later than midnight, silently loses every card of that first day. The range should be read by calendar day: every card whose shift falls on any day from the start day through the end day should come back, whatever time of day the two dates carry. Callers should not have to truncate dates themselves.

Today `getEffectiveCard(Long fileBoId, Date startDate, Date endDate)` passes both dates straight to the three private loaders. Each loader builds `shiftdate >= startDate` and `shiftdate <= endDate` filters and queries one form. A shift date is a calendar day and is probably stored at midnight, so a `startDate` with a time part shuts out that whole first day. The `endDate` side happens to work when it carries a time, because midnight of the last day is still `<=` it. The two ends behave differently, and the loaders' own comment promises "both inclusive", which a time on the start breaks.

Take a start of 2024-03-01 10:00 and an end of 2024-03-03 00:00, with multi-card, single-card and check-card records on all three days. Under the present lines the filters compare 2024-03-01 00:00 against `>= 10:00` and the first day drops out, so only the 2nd and 3rd come back. Under the new lines the start becomes 2024-03-01 00:00 and the end stays 2024-03-03 00:00, so all three days come back. A start already at midnight gives the same result as before.

I fix this at the public entry point rather than in each loader. The loaders are private, all three are called only from this method, and normalising once keeps their filters unchanged. One small static helper, `toStartOfDay`, drops the time of day. The method then passes the normalised start and end to all three loaders, so multi-card, single-card and check-card records obey the same bounds. If only one loader got the day-level bounds, the merged and sorted list would mix two meanings of the range.

The conversion runs in `ZoneId.systemDefault()`. That matches the other `getEffectiveCard` overload in this class, which already derives its local date from `matchDate` the same way, so both views of "which day" agree on the same server. I truncate the end as well as the start. For midnight shift dates this changes nothing, but both bounds then mean a calendar day, and the result no longer depends on whether the caller passed 00:00 or 23:59 on the last day.

There are two edge cases in the helper. First, a null date stays null, so whatever the query currently does with a null bound is left exactly as it is. This is not a new guard, just no new failure. Second, callers may hand in a `java.sql.Date`, whose `toInstant()` throws. The helper therefore wraps the value in a plain `java.util.Date` from `getTime()` before converting. `LocalDate` and `ZoneId` are already imported, so no import changes.

What the caller notices is only the wider first day (and a time-insensitive last day). The VO fields, the card types 1, 2 and 3, the sort order, and the behaviour of the other public methods all stay as they are. If start and end fall on the same calendar day with start later in the day, that day is now returned instead of nothing. If the days are reversed, nothing is returned, as before.

The method's doc comment gains a sentence saying that only the calendar day of each bound counts and that the JVM default zone is used. The loaders' "both inclusive" comment becomes true for any input without needing to change.

A test should load records on three consecutive days and call the method with a start at 10:00 on the first day, expecting all three days. It should also call with an end at 23:59 and at 00:00 on the last day and expect identical lists. A further case should pass a `java.sql.Date` bound and expect no exception. Finally, one case should check that a range whose end day lies before its start day still yields an empty list.

@@ -130,15 +130,19 @@
     /**
      * Merges multi-card (type 1), single-card (type 2) and check-card (type 3) records into one
      * list. The order they are added in does not matter, because the list is sorted at the end.
+     * Only the calendar day of startDate and endDate counts: the time of day is dropped in the JVM
+     * default time zone, so a start such as 10:00 on the first day still takes that day's cards.
      */
     @Override
     public List<EffectiveCardVo> getEffectiveCard(Long fileBoId, Date startDate, Date endDate) {
-        DynamicObject[] effectManyCardDys = getEffectiveManyCard(fileBoId, startDate, endDate);
+        Date startDay = toStartOfDay(startDate);
+        Date endDay = toStartOfDay(endDate);
+        DynamicObject[] effectManyCardDys = getEffectiveManyCard(fileBoId, startDay, endDay);
         // 多次刷卡明细
         List<EffectiveCardVo> effectiveCardVoList = new ArrayList<>(10);
         addManyCards(effectManyCardDys, effectiveCardVoList);
 
-        DynamicObject[] effectiveOneCardDys = getEffectiveOneCard(fileBoId, startDate, endDate);
+        DynamicObject[] effectiveOneCardDys = getEffectiveOneCard(fileBoId, startDay, endDay);
         // 一次刷卡明细
         for (DynamicObject oneCardDy : effectiveOneCardDys) {
             EffectiveCardVo effectiveCardVo = new EffectiveCardVo();
@@ -150,7 +154,7 @@
             effectiveCardVoList.add(effectiveCardVo);
         }
 
-        DynamicObject[] effectiveCheckCardDys = getEffectiveCheckCard(fileBoId, startDate, endDate);
+        DynamicObject[] effectiveCheckCardDys = getEffectiveCheckCard(fileBoId, startDay, endDay);
         // 校验卡
         addCheckCards(effectiveCardVoList, effectiveCheckCardDys);
 
@@ -176,6 +180,19 @@
         return effectiveCardVoList;
     }
 
+    /**
+     * Drops the time of day and keeps midnight of the same calendar day in the JVM default time
+     * zone. A null date stays null. The value is copied first so that java.sql.Date works too.
+     */
+    private static Date toStartOfDay(Date date) {
+        if (null == date) {
+            return null;
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate localDate = new Date(date.getTime()).toInstant().atZone(zoneId).toLocalDate();
+        return Date.from(localDate.atStartOfDay(zoneId).toInstant());
+    }
+
     @Override
     public List<MultiCardEntryDTO> getEffectiveCard(List<SignCardDTO> signCardList, Long shiftId, TakeCardRule takeCardRule, Date matchDate) {
         CardMatchServiceImpl cardMatchService = new CardMatchServiceImpl();
